The blur used where RenderEffect is unavailable can only be adjusted by radius. A blurred bitmap used as a background keeps the full brightness of the source, so light content on top of it can be hard to read. Callers should be able to ask for the blurred result to be darkened or coloured with an ARGB colour, whose alpha sets the strength. Transparent parts of the bitmap must stay transparent, so that outlines keep their shape. Results with different colours must not be mixed up in the image cache. Existing calls must give the same image and cache key as today.

BlurTransformation takes one setting, the radius, and everything else about the result follows from the source bitmap. The class comment says that it serves blurred outlines and backgrounds on platforms below API 31. For a background, blur alone is often not enough: it smooths detail, but a bright picture stays bright. Today the pixels that come out of the last box-blur pass go straight into `small.setPixels`, so there is no point at which a caller can influence their colour.

A caller could probably chain a second transformation after this one, or draw a translucent layer over the image. A second transformation would work on the full-size bitmap, and a plain rectangle over the image would also cover its transparent parts, which spoils an outline. Inside this class the blurred colours are already in an `IntArray` for the scaled-down copy. With `SAMPLING` at 4 in each direction, that copy has about a sixteenth of the source's pixels, so this is the cheapest place for the extra work.

I therefore add a second constructor parameter, `tint`, an ARGB colour that defaults to `NO_TINT`, which is 0. I prefer a full colour to a plain darkening amount, because black with some alpha already covers darkening and the same arithmetic handles any other colour. The new step runs after the three blur passes and before `setPixels`. Running it before the blur would give nearly the same colours, but it would add another rounding step ahead of the averaging for no gain.

For each pixel, the new colour channel is the old channel times `255 - weight`, plus the tint channel times `weight`, divided by 255, where `weight` is the alpha of the tint. The alpha of the pixel itself is copied unchanged. The pixel values are not premultiplied, so mixing the channels directly is correct, and a pixel with alpha 0 still has alpha 0 afterwards. The largest intermediate value is 255 times 255, far inside the range of an `Int`.

Take a blurred pixel of 0xFFFFFFFF, opaque white. Under the present code it is written as it is. With a tint of 0x80000000, the weight is 128 and the rest is 127, so each channel becomes 127 and the pixel is written as 0xFF7F7F7F. A translucent pixel of 0x40FF8000 with the same tint becomes 0x407F3F00: the colours are roughly halved while the alpha stays at 0x40.

The cache key needs the same care as the pixels. Today it holds the class name and the radius, so two tints with the same radius would share one key and the wrong image could be served. I append the tint in hexadecimal, but only when there is one. `BlurTransformation(0)` therefore still ends in `-10`, while a tint of 0x80000000 gives a key ending in `-10-80000000`. `equals` and `hashCode` have to take the tint into account for the same reason, and the hash for an untinted instance remains the radius.

A colour with alpha 0 has no visible effect whatever its other channels are. I map every such value to `NO_TINT` in the constructor, in the same way that a radius of 0 or less is mapped to the default. Then 0x00FFFFFF and 0 produce one key and compare as equal, and the tint step returns at once for both. The callers I know of pass only a radius of 0, so they compile as before and skip the new step.

Tests should pin down that the key for an untinted instance is unchanged, that two different tints give different keys and unequal instances, and that 0x00FFFFFF equals no tint. On pixels, a uniformly white opaque bitmap with tint 0x80000000 should come out as 0xFF7F7F7F, an opaque tint should replace the colour completely, and a fully transparent bitmap should stay fully transparent.

@@ -12,12 +12,20 @@
  * less takes the default ([DEFAULT_RADIUS]), which is what the callers pass. The bitmap is scaled
  * down by [SAMPLING] first, blurred with three box-blur passes (close to a Gaussian blur), and
  * scaled back to its size.
+ *
+ * [tint] is an ARGB colour laid over the blurred copy, to darken or colour a background behind other
+ * content. Its alpha is the strength: 0, the default, leaves the blurred colours as they are, and
+ * 255 replaces them. The alpha of the bitmap is kept, so transparent parts stay transparent.
  */
-class BlurTransformation(radius: Int = DEFAULT_RADIUS) : Transformation {
+class BlurTransformation(radius: Int = DEFAULT_RADIUS, tint: Int = NO_TINT) : Transformation {
 
     private val radius: Int = if (radius > 0) radius else DEFAULT_RADIUS
 
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-${this.radius}"
+    /** Every fully transparent colour counts as [NO_TINT], as none of them changes the result. */
+    private val tint: Int = if ((tint ushr 24) != 0) tint else NO_TINT
+
+    override val cacheKey: String = "${BlurTransformation::class.java.name}-${this.radius}" +
+        if (this.tint == NO_TINT) "" else "-${Integer.toHexString(this.tint)}"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val width = max(1, input.width / SAMPLING)
@@ -31,8 +39,27 @@
             boxBlur(pixels, buffer, width, height, horizontal = true)
             boxBlur(buffer, pixels, width, height, horizontal = false)
         }
+        applyTint(pixels)
         small.setPixels(pixels, 0, width, 0, 0, width, height)
         return Bitmap.createScaledBitmap(small, input.width, input.height, true)
+    }
+
+    /** Mixes [tint] into the colours of [pixels] by the alpha of the tint; their own alpha stays. */
+    private fun applyTint(pixels: IntArray) {
+        if (tint == NO_TINT) return
+        val weight = tint ushr 24
+        val rest = 255 - weight
+        val tintR = ((tint shr 16) and 0xFF) * weight
+        val tintG = ((tint shr 8) and 0xFF) * weight
+        val tintB = (tint and 0xFF) * weight
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            val r = (((p shr 16) and 0xFF) * rest + tintR) / 255
+            val g = (((p shr 8) and 0xFF) * rest + tintG) / 255
+            val b = ((p and 0xFF) * rest + tintB) / 255
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
     }
 
     /** One box-blur pass over rows ([horizontal]) or columns, from [src] into [dst]. */
@@ -61,12 +88,14 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransformation && radius == other.radius
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransformation && radius == other.radius && tint == other.tint
 
-    override fun hashCode(): Int = radius
+    override fun hashCode(): Int = radius + 31 * tint
 
     private companion object {
         const val DEFAULT_RADIUS = 10
+        const val NO_TINT = 0
         const val SAMPLING = 4
     }
 }
